The transfer category screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The chosen city and cluster, their IDs, coordinates and location name are all lost. The radio button may come back checked while the city and cluster rows come back blank. Continue then asks for a city again, although one appeared chosen a moment earlier. The category, city, cluster and location should survive recreation, so that continuing afterwards behaves exactly as it would have before.

All of the screen's selection state lives in plain instance fields. mSelectedCategoryType is set by the radio group listener. mCityID, mClusterID, mLat, mLng and mSelectedName are filled by the pick callbacks of the city and cluster dialogs, and the chosen names are written into mTvCity and mTvCluster. Nothing writes these anywhere that outlives the activity instance. When the activity is recreated, onCreate runs against a fresh object, every field falls back to its initializer, and the selection is gone.

The result is worse than losing everything, because the framework probably restores part of the UI on its own. A RadioButton saves its checked flag in view state. When that flag is restored, the group's change listener most likely fires again, so mSelectedCategoryType can return to 2 and the city/cluster row becomes visible. The text views are a different case. A non-editable AppCompatTextView does not keep its text unless freezesText is set, so both rows come back empty. The user sees "other property" checked next to blank rows. If they tap continue without noticing, the guard on mCityID.equals("") shows "Please select city". That is correct given the fields, but confusing from the user's side.

Take a concrete case. The user chooses other property, picks a city whose menu ID is 12 and a cluster whose ID is 34, and rotates the phone. Today mCityID and mClusterID are back to "", and mLat, mLng and mSelectedName are back to "", "" and null. Continue says "Please select city", and the earlier choice has to be repeated, along with its network round trip. With state saved and restored, the fields return as "12" and "34", the coordinates and location name are those of the cluster item, and the row texts are put back. Continue then reaches goToPropertySelectionPage and hands ListPageActivity the same Title, Latitude and Longitude it would have received without the rotation.

The activity already has the standard hook for this. I will override onSaveInstanceState to put the category type, both IDs, both coordinates, the location name and the two displayed names into the outgoing Bundle. Restoring goes through a small private method called from onCreate when savedInstanceState is not null. The same Bundle covers rotation and process death, so there is no reason to reach for the "colive" shared preferences. Those preferences carry transfer flags to the next screen. Putting transient screen state there would leak a half-finished choice into the next visit to this screen, and it could confuse whatever reads that file later. A ViewModel would survive rotation but not process death, and it would pull in a library the file does not use.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. The restore has to run after ButterKnife.bind, because it touches mLinearCityCluster, mTvCity and mTvCluster. Placing the call right after getIntentData keeps the existing order intact: binding, then toolbar, then intent data and the listener. The field restore also happens before any view state is applied. If the radio listener later fires again during view restoration, it writes the same type that was just restored, so the two paths agree.

For the row visibility, I apply the restored type directly: visible for 2, gone for 1, and untouched for 0. Untouched for 0 matches what the listener does today when nothing matches, since it leaves the row alone. Setting visibility myself instead of relying on the listener means correctness does not depend on whether the radio button's own state restoration happens to fire the listener.

The text views need care about the cluster hint. When a city is picked, the callback clears the cluster text and sets the hint "Select Cluster". On restore, I therefore set that hint whenever a city ID is present, and fill the city text from the saved name. The cluster text is filled only when mClusterID is non-empty. If the user had picked a city but no cluster, the restored screen shows the city name and the cluster hint, which is exactly what the pick callback left behind.

Empty-string markers must survive the round trip unchanged, because continue and the cluster row test mCityID.equals("") and mClusterID.equals(""). Bundle.getString with a default of "" returns the stored "" when the value was "", and returns the default only when the key is missing or its value is null. So a screen saved with nothing chosen restores to exactly the same markers, and mCityID can never come back null and break those equals calls. mSelectedName is different. It starts as null and can legitimately be null if an item had no location, so I read it with the one-argument getString and let null pass through unchanged, as before.

I save the displayed names from the text views rather than keeping extra name fields. The views already hold exactly what the pick callbacks wrote, the menu name formatted through ""+item.getMenu(), and reading them back keeps the restored display identical to what the user saw. The keys become private static final constants next to the fields, so the save and restore sides cannot drift apart through a typo.

Some things are deliberately left alone. mCityListData and mClusterListData are not saved, because each is refilled right before its dialog opens, so a stale list is never read. An open search dialog is not reopened after recreation. The user taps the row again, and the request simply runs again. The preferences written by goToRoomSelectionPage and goToPropertySelectionPage, the intent extras, and all toast texts stay the same. BookingDetailActivity launches this screen the same way as before, and the generated binding still calls setViewOnClicks unchanged.

Two comments become false once this is in place. The note on mSelectedCategoryType says only the radio group listener sets it, which will no longer be true, and the note on the coordinates describes them purely as the latest pick. I will update both to mention restoration.

A test should recreate the activity, for example with an ActivityScenario recreate, after choosing other property, city 12 and cluster 34. It should then assert that tapping continue starts ListPageActivity with the saved Latitude, Longitude and Title rather than showing a toast. A second case should recreate with a city but no cluster and assert that the cluster hint shows and that continue reports "Please select cluster". A third should recreate with nothing chosen and check that continue still says "Please select transfer category".

@@ -55,6 +55,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CLUSTER_ID = "state_cluster_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CLUSTER_NAME = "state_cluster_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private SharedPreferences mSharedPref;
 
     /**
@@ -76,7 +85,8 @@
 
     /**
      * 0 means no radio button is checked yet, 1 means same property and 2 means other property;
-     * only the radio group listener sets it.
+     * the radio group listener sets it, and restoreSelection puts back the value saved before the
+     * activity was recreated.
      */
     private int mSelectedCategoryType = 0;
 
@@ -90,7 +100,7 @@
     /**
      * Coordinates and location name of the most recently picked city or cluster item; a cluster
      * pick overwrites the city's values, so ListPageActivity receives the cluster's values when
-     * one was chosen.
+     * one was chosen. They are saved with the rest of the selection and survive recreation.
      */
     private String mLat = "", mLng = "";
     private String mSelectedName;
@@ -109,6 +119,54 @@
 
         setToolbar();
         getIntentData();
+
+        // Restored after binding and after the listener is attached, so a later replay of the radio
+        // button's own state writes the same type that is restored here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views don't keep their text across recreation, so the shown names are saved
+        // alongside the IDs and coordinates that continue relies on.
+        outState.putInt(STATE_CATEGORY_TYPE, mSelectedCategoryType);
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_CLUSTER_ID, mClusterID);
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_CLUSTER_NAME, mTvCluster.getText().toString());
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // Empty strings stay the "not chosen" marker, so a screen saved with nothing picked comes
+        // back exactly as it was.
+        mSelectedCategoryType = savedState.getInt(STATE_CATEGORY_TYPE, 0);
+        mCityID = savedState.getString(STATE_CITY_ID, "");
+        mClusterID = savedState.getString(STATE_CLUSTER_ID, "");
+        mLat = savedState.getString(STATE_LAT, "");
+        mLng = savedState.getString(STATE_LNG, "");
+        mSelectedName = savedState.getString(STATE_SELECTED_NAME);
+
+        if(mSelectedCategoryType == 2) {
+            mLinearCityCluster.setVisibility(View.VISIBLE);
+        }else if(mSelectedCategoryType == 1) {
+            mLinearCityCluster.setVisibility(View.GONE);
+        }
+
+        // Mirrors the city pick: the city name is shown and the cluster falls back to its hint
+        // unless a cluster was chosen too.
+        if(!mCityID.equals("")) {
+            mTvCity.setText(savedState.getString(STATE_CITY_NAME, ""));
+            mTvCluster.setHint("Select Cluster");
+        }
+        if(!mClusterID.equals("")) {
+            mTvCluster.setText(savedState.getString(STATE_CLUSTER_NAME, ""));
+        }
     }
 
     private void getIntentData() {
